The present value tests leave gaps in the rules they describe. The comment promises rounding half up, but no case lands on a half. Every object has the range 16 to 28, so nothing proves that a controller value is held to the object's own limits. Snapping is tried only upwards. Bounding, non-numeric input and snapping also share one test, so the first failure hides the rest. Cover these gaps and let each rule fail separately, keeping every existing check.

The checks here are right as far as they go, but several would pass against a wrong utility. The analog comment says the value is rounded half up, yet the only input with more digits than it keeps is 21.41 at one decimal. That gives 21.4 under half up, under half even and even under plain truncation, so the stated rule is not tested. The bounds have the same problem: the `object` helper writes a minimum of 16 and a maximum of 28 into every object, so code that used those two numbers as constants would satisfy every assertion.

For rounding I need inputs exactly on a half where the modes disagree. 21.25 at one decimal is 21.3 under half up and 21.2 under half even. At zero decimals, 22.5 is 23 under half up and 22 under half even, whereas 21.5 would be 22 either way and prove nothing. Both 21.25 and 22.5 are exact in binary, so the result does not depend on whether the utility goes through a float or a decimal type. I leave negative halves out, because "half up" can be read two ways below zero and the comment does not settle it.

For the bounds, the helper has to accept a range. I prefer an overload with the two limits as extra arguments, with the existing five-argument form passing "16" and "28" to it. Adding the parameters to the only form would force a range onto every display case, where it means nothing, and building a second JSON string inside a test would duplicate the fixture. The second object is a cold room from -25 to -5 with -18 stored. A controller value of "21" must come back as -5 there, although it lies comfortably inside 16 to 28, and -30.5 must come back as -25. A value of "-18.5" must pass through unchanged, which also shows that the sign survives. I also send "28" and "16" to the ordinary setpoint, since the limits themselves are allowed values.

Snapping has one case with choices, 21.3 going to 21.5, and a routine that simply took the next higher choice would pass it. With 21.1 the nearest choice is 21.0, while that wrong routine would give 21.5. Values beyond the ends matter too: 16 should land on 21.0 and 28 on 22.0. I avoid a value midway between two choices, because nothing in these lines says which should win. The empty list case stays as it is.

The second test method currently mixes all of this, and JUnit stops a method at its first failed assertion, so a broken clamp would hide whatever is wrong with snapping. I split it into three: one for bounds, one for text that is not a number, and one for snapping. The `formattedDecimal` check on "n/a" belongs with the stored value fallback, since both concern non-numeric text. That test also gains the cold room, where "Active" must leave -18 standing.

Only test code changes, and every current assertion keeps its inputs and expected result. I pass the choices inline as the existing calls do, rather than through a typed variable, so I assume nothing more about the parameter type of `getClosestValue`. The new expectations follow from the comments and the evident purpose of the methods, and the utility probably meets them already; that still has to be checked by running the tests. If one fails, the place to look is the utility, not a looser expectation here.

@@ -13,8 +13,14 @@
 public class PresentValueUtilityTest {
 
     private static ObjectDto object(String type, String value, String decimals, String unit, String scheduleType) {
+        return object(type, value, decimals, unit, scheduleType, "16", "28");
+    }
+
+    private static ObjectDto object(String type, String value, String decimals, String unit, String scheduleType,
+            String min, String max) {
         return new Gson().fromJson("{\"objectType\":\"" + type + "\",\"presentValue\":\"" + value
-                + "\",\"decimalplace\":\"" + decimals + "\",\"minValue\":\"16\",\"maxValue\":\"28\",\"objectUnit\":{\"unit\":\""
+                + "\",\"decimalplace\":\"" + decimals + "\",\"minValue\":\"" + min + "\",\"maxValue\":\"" + max
+                + "\",\"objectUnit\":{\"unit\":\""
                 + unit + "\"},\"scheduleObjectType\":\"" + scheduleType + "\"}", ObjectDto.class);
     }
 
@@ -32,6 +38,9 @@
         assertEquals("21.4 °C", shown("0", "21.41", "1", "°C", ""));
         assertEquals("21.0 °C", shown("2", "21", "1", "°C", ""));
         assertEquals("21", shown("1", "21", "0", "", ""));
+        // Exactly on a half, where rounding half even would go down.
+        assertEquals("21.3 °C", shown("0", "21.25", "1", "°C", ""));
+        assertEquals("23", shown("1", "22.5", "0", "", ""));
         // Multi-state: the whole state number.
         assertEquals("3", shown("19", "3.0", "0", "", ""));
         // Schedules by the kind of value they hold.
@@ -43,16 +52,41 @@
     }
 
     @Test
-    public void valueFromTheControllerIsBoundedAndSnapped() {
+    public void valueFromTheControllerIsHeldToTheObjectsOwnBounds() {
         ObjectDto setpoint = object("2", "21", "1", "°C", "");
         assertEquals(28f, PresentValueUtility.getFloatValueFromController("35", setpoint), 0f);
         assertEquals(16f, PresentValueUtility.getFloatValueFromController(4.5, setpoint), 0f);
         assertEquals(22.5f, PresentValueUtility.getFloatValueFromController("22.5", setpoint), 0f);
-        // Not a number: the stored value stands.
+        // The bounds themselves are allowed.
+        assertEquals(28f, PresentValueUtility.getFloatValueFromController("28", setpoint), 0f);
+        assertEquals(16f, PresentValueUtility.getFloatValueFromController("16", setpoint), 0f);
+
+        // Another object, another range.
+        ObjectDto coldRoom = object("2", "-18", "1", "°C", "", "-25", "-5");
+        assertEquals(-5f, PresentValueUtility.getFloatValueFromController("21", coldRoom), 0f);
+        assertEquals(-25f, PresentValueUtility.getFloatValueFromController(-30.5, coldRoom), 0f);
+        assertEquals(-18.5f, PresentValueUtility.getFloatValueFromController("-18.5", coldRoom), 0f);
+    }
+
+    @Test
+    public void textThatIsNotANumberIsNotTakenAsAValue() {
+        // From the controller: the stored value stands.
+        ObjectDto setpoint = object("2", "21", "1", "°C", "");
         assertEquals(21f, PresentValueUtility.getFloatValueFromController("Active", setpoint), 0f);
+        ObjectDto coldRoom = object("2", "-18", "1", "°C", "", "-25", "-5");
+        assertEquals(-18f, PresentValueUtility.getFloatValueFromController("Active", coldRoom), 0f);
 
-        assertEquals(21.5f, PresentValueUtility.getClosestValue(21.3f, Arrays.asList("21.0", "21.5", "22.0")), 0f);
-        assertEquals(21.3f, PresentValueUtility.getClosestValue(21.3f, Arrays.asList()), 0f);
         assertEquals("", PresentValueUtility.formattedDecimal("n/a", "1"));
     }
+
+    @Test
+    public void valueIsSnappedToTheClosestChoice() {
+        assertEquals(21.5f, PresentValueUtility.getClosestValue(21.3f, Arrays.asList("21.0", "21.5", "22.0")), 0f);
+        assertEquals(21f, PresentValueUtility.getClosestValue(21.1f, Arrays.asList("21.0", "21.5", "22.0")), 0f);
+        // Beyond either end: the outermost choice.
+        assertEquals(21f, PresentValueUtility.getClosestValue(16f, Arrays.asList("21.0", "21.5", "22.0")), 0f);
+        assertEquals(22f, PresentValueUtility.getClosestValue(28f, Arrays.asList("21.0", "21.5", "22.0")), 0f);
+        // No choices: the value as it is.
+        assertEquals(21.3f, PresentValueUtility.getClosestValue(21.3f, Arrays.asList()), 0f);
+    }
 }
